Bots kept armed by the melee weapon guard always reach for a sword or axe first. A mace is only picked up when the bot carries no other weapon, and a bot already holding a sword is left alone even if it has a mace in its inventory. Some fighting setups want certain bots to favour the mace whenever they carry one. There is currently no way to ask for that per bot. The guard should offer a per-bot mace preference. Bots that never opt in must behave exactly as they do today.

Today `ensureWeapon` works in a fixed order. It respects the stale window, then bails out while an item is in use. It then returns as soon as `isMeleeWeapon` accepts the main-hand stack, and a mace, sword or axe all pass that test. Only after that does it scan the 36 hotbar and main-inventory slots with `ItemEvaluator.scoreWeapon`. The `scoreMace` pass runs only if that first scan finds nothing scoring above 0. So the mace is strictly a fallback, and a held sword ends the method before any mace in the inventory is even looked at. That is a reasonable default, but it is hard-wired, and the guard has no per-bot knob beyond the stale window.

I want a per-bot flag, stored the same way `staleWindows` is: keyed by the bot's UUID in a concurrent collection, since the guard is static and is called from controller code every tick. A `ConcurrentHashMap.newKeySet()` of UUIDs is enough. A bot either prefers the mace or it doesn't, so there is no value to store. I add a setter that adds or removes the UUID and a small query beside it, placed next to the stale-window methods. That needs a `java.util.Set` import.

The two scans in `ensureWeapon` are the same loop with a different scoring call. To run them in either order without writing four loops, I fold them into one private helper. It takes the inventory and a boolean saying whether to score as a mace, and returns the best slot or -1. The helper keeps the existing rules. The threshold starts at 0, so only positive scores count. Slots 0–35 are scanned, and armour and offhand are left out. The old comment saying "the mace pass runs only when no weapon scored above 0" becomes false once the order can flip. I replace it with one saying the preferred kind is scanned first and the other only when that finds nothing.

The held-item check needs the most care. For a mace-first bot, holding a sword should no longer end the method, but I don't want to turn the cheap no-op into a full swap attempt every tick. So the bot only moves on if it holds a melee weapon that is not a mace and a scan for maces finds a positive-scoring slot. Otherwise it returns as before. A bot holding a mace returns right away, as does any bot without the preference. The cost is one 36-slot scoring pass per tick, and only for mace-first bots holding a sword or axe while carrying no usable mace. I note that in the doc comment instead of caching results, because caching would have to be invalidated on every inventory change.

Take a bot that prefers the mace, holds a sword in hotbar slot 0 and has a mace in slot 14. Today it returns at the held-item check and keeps the sword. With the change, `isMeleeWeapon` is still true, but the held stack is not a mace and the mace scan returns 14. The method goes on: the mace-first order scans maces first, best becomes 14, and `moveToHotbarSafe` brings it to the hotbar, where it is selected and synced. On the next tick the held item is a mace and the method returns at once. The same bot holding a pickaxe with a sword in slot 3 and no mace falls through to the weapon scan and gets the sword, exactly as today.

For a bot without the flag, the held check reduces to the old early return. The scan order is weapons then mace, the bare-handed fallback and the sync are untouched, and the stale window and `isUsingItem` checks still come first. The window that `SwapEngine` opens with `allowStaleWindow(bot, 1)`, which runs through the next game tick, therefore keeps working even for mace-first bots. After it closes, the guard may swap back to the mace, which is the point of the preference.

I considered ranking maces and swords on one score scale, but `scoreWeapon` and `scoreMace` are separate evaluators and probably not comparable. An explicit ordering is the honest choice. Like `staleWindows`, the preference set is never pruned when bots leave, so entries for bots that leave linger until cleared. That matches the existing behaviour and is harmless for UUID keys.

A test should pin three things. A default bot holding a sword with a mace in the inventory still keeps the sword. A mace-first bot in the same state ends up selecting the mace. A mace-first bot with no mace still picks the best-scoring sword, and falls back to an empty hotbar slot when it carries nothing. The class and method doc comments need updating to describe the preference.

@@ -1,6 +1,7 @@
 package tellarix.util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +13,8 @@
 import tellarix.bot.ai.ItemEvaluator;
 
 /** Keeps a fake player holding a melee weapon (sword, axe or mace), re-equipping one
- *  from its inventory when the main hand holds something else. */
+ *  from its inventory when the main hand holds something else. Bots marked with
+ *  {@link #setPreferMace} reach for a carried mace ahead of swords and axes. */
 public final class MeleeWeaponGuard {
     private MeleeWeaponGuard() {}
 
@@ -27,6 +29,17 @@
     }
     public static void clearStaleWindow(ServerPlayer bot) { staleWindows.remove(bot.getUUID()); }
 
+    /** Bots that take a mace over a sword or axe whenever they carry one. */
+    private static final Set<UUID> maceFirstBots = ConcurrentHashMap.newKeySet();
+
+    /** Makes {@link #ensureWeapon} favour a mace for this bot, or restores the default of
+     *  swords and axes first with the mace only as a fallback. */
+    public static void setPreferMace(ServerPlayer bot, boolean prefer) {
+        if (prefer) maceFirstBots.add(bot.getUUID());
+        else maceFirstBots.remove(bot.getUUID());
+    }
+    public static boolean prefersMace(ServerPlayer bot) { return maceFirstBots.contains(bot.getUUID()); }
+
     private static boolean isMeleeWeapon(ItemStack s) {
         if (s.isEmpty()) return false;
         if (ItemEvaluator.isMace(s)) return true;
@@ -36,9 +49,26 @@
         return ItemEvaluator.isWeapon(s);
     }
 
+    /** Slot (0-35) with the highest positive score, scored as a mace or as a weapon,
+     *  or -1 when nothing scores above 0. */
+    private static int bestSlot(Inventory inv, boolean mace) {
+        int best = -1;
+        // Starting at 0 means only positive scores count, so zero-scored stacks are never picked.
+        double bestScore = 0;
+        // Slots 0-8 are the hotbar and 9-35 the main inventory; armour and offhand are not
+        // scanned.
+        for (int i = 0; i < 36; i++) {                 // main inventory + hotbar
+            ItemStack s = inv.getItem(i);
+            double score = mace ? ItemEvaluator.scoreMace(s) : ItemEvaluator.scoreWeapon(s);
+            if (score > bestScore) { bestScore = score; best = i; }
+        }
+        return best;
+    }
+
     /** If the fake player is not using an item and isn't holding a melee weapon, move
-     *  the best melee weapon in the inventory to the hotbar and select it. Cheap no-op
-     *  while a weapon is already held. */
+     *  the best melee weapon in the inventory to the hotbar and select it. A bot that
+     *  prefers the mace also swaps away from a held sword or axe when it carries a mace.
+     *  Cheap no-op while a weapon is already held, apart from that one inventory scan. */
     public static void ensureWeapon(ServerPlayer bot) {
         Long until = staleWindows.get(bot.getUUID());
         if (until != null) {
@@ -46,24 +76,17 @@
             staleWindows.remove(bot.getUUID());
         }
         if (bot.isUsingItem()) return;                 // don't interrupt an item in use
-        if (isMeleeWeapon(bot.getMainHandItem())) return;
         Inventory inv = bot.getInventory();
-        int best = -1;
-        // Starting at 0 means only positive scores count, so zero-scored stacks are never picked.
-        double bestScore = 0;
-        // Slots 0-8 are the hotbar and 9-35 the main inventory; armour and offhand are not
-        // scanned.
-        for (int i = 0; i < 36; i++) {                 // main inventory + hotbar
-            double score = ItemEvaluator.scoreWeapon(inv.getItem(i));
-            if (score > bestScore) { bestScore = score; best = i; }
+        boolean maceFirst = prefersMace(bot);
+        ItemStack held = bot.getMainHandItem();
+        if (isMeleeWeapon(held)) {
+            // A mace-first bot holding a sword or axe only switches when it carries a mace.
+            if (!maceFirst || ItemEvaluator.isMace(held) || bestSlot(inv, true) < 0) return;
         }
-        // The mace pass runs only when no weapon scored above 0, so bestScore is still 0 here.
-        if (best < 0) {                                // weapons first; mace fallback
-            for (int i = 0; i < 36; i++) {
-                double score = ItemEvaluator.scoreMace(inv.getItem(i));
-                if (score > bestScore) { bestScore = score; best = i; }
-            }
-        }
+        // Preferred kind first (weapons by default, the mace for mace-first bots); the other
+        // kind is scanned only when the first pass finds nothing scoring above 0.
+        int best = bestSlot(inv, maceFirst);
+        if (best < 0) best = bestSlot(inv, !maceFirst);
         if (best < 0) {
             // No melee weapon anywhere: select an empty hotbar slot, if any, to fight bare-handed.
             for (int i = 0; i < 9; i++) {
